The start run leaves its results scattered: the texts of each screen only go to the console, and the pictures sit as loose numbered files in target/start/ (or -Dstart.dir). Nothing ties a picture to its texts or shows which start of the app it belongs to. Pictures from an earlier run also stay there when a later run reaches fewer or different screens. The run should leave one page in that folder showing every screen reached, in order and grouped by start, with its picture and texts. Only this run's pictures should be left, and the page should be written even when the run fails partway.

Today the test starts the app twice and follows it from screen to screen. For each screen it idles the main looper for about 1500 ms, draws the decor view into a bitmap and writes it as a numbered PNG. The name comes from String.format("%02d-%s.png", ++shots, simpleName), so the first screen becomes 01-SplashActivity.png. It then prints one console line: the simple name, the file and the list of visible texts. The only record that joins a picture to its texts, and that marks the "-- first start" and "-- next start" boundaries, is the console output, which is gone once the terminal scrolls or the build log is rotated.

The folder itself has a second weakness. dir.mkdirs() creates it, and each new file overwrites any older file with the same name. Nothing removes files with other names. Suppose one run reaches Splash, Intro, Home and AlertToday twice, giving seven shots, and a later run fails after the second shot. Files 03 to 07 from the old run are still there, and a reader cannot tell them from fresh ones. The same happens when a screen is renamed: 02-IntroActivity.png stays next to the new 02 file.

What I want is one page, index.html, in the same folder. It shows the two starts as headings and, under each, every screen in the order it was shown, with its picture and the same texts the console line prints. The page should point at the pictures by their bare file name, so the folder can be copied or archived as a whole and still open correctly. I will build the page as the run goes, in a StringBuilder field next to shots. show() already has the file, the screen and the texts list at hand, so it can add a figure right after its println. The two "-- ..." prints in start() move into a small section(name) helper. It prints exactly the same console line and also adds an h2 heading to the page, so the console output does not change.

Writing the page happens once, at the end. If it only ran after the last show, a failing assertEquals in next() would leave no page at all, which is the case where the page matters most. So I wrap the walk through the screens in try/finally and write the page in the finally block. Whatever was shown before the failure still reaches the page, and the assertion error still propagates because write() normally completes. I keep TestBackend.start() and the permission grant outside the try. If they fail, nothing has been shown and an empty page is no help.

For the stale pictures I add clean(), which runs first in start(). It lists the folder and deletes only what this test writes: names matching two or more digits, a dash, anything, then .png, and index.html. I do not empty the folder. -Dstart.dir can point anywhere, and deleting a user's unrelated files would be far worse than leaving stale shots. The pattern uses \d{2,} rather than exactly two digits because %02d gives three digits once shots passes 99. listFiles() returns null when the folder does not exist yet, as on a clean checkout, so clean() has to handle that and simply do nothing.

Another approach the code suggests is to make the file names unique per run, for example with a timestamp prefix, and skip cleaning. That keeps history, but the folder then grows without bound, and the fixed names that make the pictures easy to compare between runs are lost. The class comment promises pictures in target/start/, and I keep that promise.

Texts come straight from the app's screens and the backend stand-in, so they can contain characters that mean something in HTML. An event title with an ampersand or an angle bracket would break the markup. A small escape helper replaces &, <, > and the double quote. The & replacement goes first so the other entities are not escaped twice. The same helper applies to the file name in the img src and to the section names, even though those are tame today. The page is written through an OutputStreamWriter with StandardCharsets.UTF_8 and declares a utf-8 meta charset, so non-ASCII texts show correctly whatever the platform's default encoding is. That needs imports for OutputStreamWriter, Writer and StandardCharsets.

One visible addition on the console: write() prints "page: " followed by the page's path, the same way the existing lines point at each picture. Everything else printed, including its order, stays as it is. The assertions stay untouched. next() still checks the class of the started intent against the expected screen, and no check is loosened.

Take a screen whose visible texts are "OK" and "Tom & Jerry's day". Today the console shows "IntroActivity (target/start/02-IntroActivity.png): [OK, Tom & Jerry's day]" and nothing else records it. With the new lines the console line is identical. In addition, the page gets a figure with img src="02-IntroActivity.png", a caption with IntroActivity in bold, and two list items, "OK" and "Tom &amp; Jerry's day". The single quote is left as it is, since it is harmless in element text and in a double-quoted attribute.

Take the failure case. The first start reaches Home, but Home opens something other than AlertTodayActivity. Today assertEquals throws inside next(), after Splash and Intro were saved as 01 and 02 but before Home is shown. Any 03 to 07 files from an earlier successful run are still in the folder. With the change, clean() has already removed those older files. The finally block writes a page with the "first start" heading and the two figures for 01 and 02, and the assertion error still fails the test.

The class comment has to describe the page and the cleaning, since it is the only guide on how to use this run. The comment on show() says it prints and saves a picture. That stays true, and I extend it to mention that the screen is also added to the page. If this gets a check of its own, it should confirm that a second run with fewer screens leaves no numbered PNG beyond its last shot, and that a text containing & or < reaches the page escaped.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,10 @@
  * Starts the app as its host does: the backend stand-in on this machine with the base-URL setting
  * pointed at it, the storage permission granted as a user grants it, then SplashActivity, following
  * each screen the app opens. Every screen reached is printed with its texts and drawn to
- * target/start/ (or -Dstart.dir) as it is left, or at the end. Run: mvn -q test -Dtest=Start
+ * target/start/ (or -Dstart.dir) as it is left, or at the end. Pictures of an earlier run are
+ * removed first, and index.html in the same folder shows the run's screens in order, each with its
+ * picture and texts, under the start it belongs to; it is written even when the run fails partway.
+ * Run: mvn -q test -Dtest=Start
  * Each Robolectric test starts from a clean app, so this one starts it twice: the first start
  * shows Intro, whose OK opens Home; the next start goes straight to Home.
  */
@@ -45,21 +51,46 @@
 public class Start {
 
     private final File dir = new File(System.getProperty("start.dir", "target/start"));
+    private final StringBuilder page = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clean();
         System.out.println("backend stand-in: " + TestBackend.start());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        System.out.println("-- first start");
-        Activity intro = next(Robolectric.setupActivity(SplashActivity.class), IntroActivity.class);
-        intro.findViewById(R.id.btnOk).performClick();
-        // Home opens the today pop-up over itself once its events are in
-        show(next(next(intro, HomeActivity.class), AlertTodayActivity.class));
+        try {
+            section("first start");
+            Activity intro = next(Robolectric.setupActivity(SplashActivity.class), IntroActivity.class);
+            intro.findViewById(R.id.btnOk).performClick();
+            // Home opens the today pop-up over itself once its events are in
+            show(next(next(intro, HomeActivity.class), AlertTodayActivity.class));
 
-        System.out.println("-- next start");
-        show(next(next(Robolectric.setupActivity(SplashActivity.class), HomeActivity.class), AlertTodayActivity.class));
+            section("next start");
+            show(next(next(Robolectric.setupActivity(SplashActivity.class), HomeActivity.class), AlertTodayActivity.class));
+        } finally {
+            write();
+        }
+    }
+
+    /** Removes the pictures and page an earlier run left, so that only this run's screens are there. */
+    private void clean() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Marks where one start of the app begins, on the console and on the page. */
+    private void section(String name) {
+        System.out.println("-- " + name);
+        page.append("<h2>").append(escape(name)).append("</h2>\n");
     }
 
     /** Lets the app run until the screen opens another, shows the screen it leaves, starts the next. */
@@ -70,7 +101,10 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    /** Prints the screen and its texts, and saves a picture of it once its images had time to come. */
+    /**
+     * Prints the screen and its texts, and saves a picture of it once its images had time to come;
+     * the screen is also added to the page.
+     */
     private void show(Activity screen) throws Exception {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -88,6 +122,28 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println(screen.getClass().getSimpleName() + " (" + file + "): " + texts);
+        page.append("<figure><img src=\"").append(escape(file.getName())).append("\">")
+                .append("<figcaption><b>").append(escape(screen.getClass().getSimpleName())).append("</b><ul>");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>");
+        }
+        page.append("</ul></figcaption></figure>\n");
+    }
+
+    /** Writes the page that shows the run's screens in order, next to their pictures. */
+    private void write() throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
+        }
+        System.out.println("page: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void texts(View view, List<String> texts) {
